Binding the first main tab fails far from its cause when the layout does not match. If any of the ten expected views is missing, bind still returns a binding whose field is null. The crash then comes later, in setOnClickListener or when the fragment sets an adapter, and the id involved is not named.

If the root is not a NestedScrollView, all ten lookups still run before a bare cast fails.

Binding should stop at once on a bad layout. It should name the missing view's id, or report the actual root type when the root is wrong, so layout mistakes are easy to trace.

Right now bind looks up every child with rootView.findViewById and stores the result as it is. findViewById returns null when no descendant has the id. A layout that drops or renames one of tv_search, iv_xh, iv_tj, iv_zj, iv_jd, rv_like_01, rv_like_02, tv_rmzj, rv_hot_album or container5 therefore still gives a FraMain01Binding. The only sign is a null public final field.

The class is built on the promise that these ten views exist. setOnClickListener calls methods on six of them without checking. The fragment that uses this binding is a BaseFragment over FraMain01Binding, and it probably sets adapters on the three RecyclerViews. So a null field surfaces as a NullPointerException in whichever of those runs first, with no mention of which id was absent.

The root has a related problem. The cast to NestedScrollView sits in the return statement after all ten lookups. A wrong root type only shows up as a ClassCastException at the end. The Javadoc above bind admits this ("the cast throws") instead of making the failure useful.

I want bind to enforce its contract where it is defined. First, check the root type before any lookup. If rootView is not a NestedScrollView, throw an IllegalArgumentException that names the class actually passed. Second, route every lookup through one small private static helper, requireView, generic over View. It calls findViewById and, on null, throws a NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That gives the readable resource name, in the package:type/entry form, rather than a raw integer.

I chose NullPointerException for the missing-view case because it matches the failure callers already get today, only earlier and with a message. It is also the usual way binding classes report a missing required view. Since every id passed in is an R.id constant of this module, getResourceName should resolve. The helper keeps bind a flat list of assignments with no repeated if blocks, which fits the file's compact style.

I could instead leave bind alone and guard each use in setOnClickListener. That would hide a broken layout instead of reporting it. It would also do nothing for the RecyclerView and FrameLayout fields, which callers use directly. The binding is the only place that knows all ten ids together, so the check belongs there. The generic helper keeps the same typed assignments as now: the call site still casts to TextView, RecyclerView or FrameLayout. A view of the wrong class under a known id still fails with a ClassCastException at that line, just as it does today.

Edge cases. A null rootView fails the instanceof test, and then rootView.getClass() throws a NullPointerException. That is the same exception type a null root produces today from the first findViewById, so nothing changes there. A correct layout behaves exactly as before: the same ten lookups in the same order, the same constructor call and the same cast, which can no longer fail. Only the failure paths change, and callers will notice the new exception type and message for a wrong root. Several comments now describe things the code no longer does, and I need to mend them:
- the class header should say that bind rejects incomplete layouts;
- the rootView field note should say the type is checked before the cast;
- the bind Javadoc still says "the cast throws";
- the setOnClickListener Javadoc can now state that none of the six views is null.

Two examples. Take a layout whose root is a NestedScrollView but which lacks rv_like_02. Today bind returns a binding with rvLike02 == null, and the fragment crashes later when it sets that list's adapter. With the change, bind throws at once: NullPointerException, "Missing required view with ID: " plus the resource name ending in id/rv_like_02. Now take a layout whose root is a FrameLayout. Today ten lookups run and then a ClassCastException is thrown from the return line. With the change, bind throws IllegalArgumentException "Root view must be a NestedScrollView, got android.widget.FrameLayout" before any lookup.

A test should inflate the real fra_main01 layout and assert that every field is non-null. It should bind a root missing each id in turn and check that the message carries that id's name. It should also bind a non-NestedScrollView root and check for IllegalArgumentException with the class name.

@@ -2,7 +2,8 @@
  * Caches the first main tab's views under a NestedScrollView root: a search entry, four shortcut
  * text views, two like lists, a heading, an album list and a frame container. setOnClickListener
  * routes one listener to six views, and the three RecyclerViews are left for adapters set by the
- * caller.
+ * caller. bind rejects a layout whose root is not a NestedScrollView or that lacks any of the ten
+ * views, naming the problem, so no field of a returned binding is ever null.
  */
 package com.ixrotra.audio11.databinding;
 
@@ -17,7 +18,7 @@
 
 public final class FraMain01Binding {
     /**
-     * Typed as NestedScrollView; bind casts the given root to it.
+     * Typed as NestedScrollView; bind checks the given root's type before casting it.
      */
     private final NestedScrollView rootView;
     public final TextView tvSearch;
@@ -56,7 +57,8 @@
 
     /**
      * Six views share the listener: the search entry, the four shortcuts and tvRmzj; the handler
-     * tells them apart by id, and the RecyclerViews and container5 get none.
+     * tells them apart by id, and the RecyclerViews and container5 get none. bind guarantees all
+     * six exist, so none of them is null here.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         tvSearch.setOnClickListener(onClickListener);
@@ -68,21 +70,39 @@
     }
 
     /**
-     * The root must be a NestedScrollView or the cast throws; all ten lookups happen once here
-     * rather than on each use.
+     * The root must be a NestedScrollView, checked before any lookup, or an
+     * IllegalArgumentException names the actual type; each of the ten views must exist, or a
+     * NullPointerException names the missing id. All lookups happen once here rather than on
+     * each use.
      */
     public static FraMain01Binding bind(View rootView) {
-        TextView tvSearch = rootView.findViewById(R.id.tv_search);
-        TextView ivXh = rootView.findViewById(R.id.iv_xh);
-        TextView ivTj = rootView.findViewById(R.id.iv_tj);
-        TextView ivZj = rootView.findViewById(R.id.iv_zj);
-        TextView ivJd = rootView.findViewById(R.id.iv_jd);
-        RecyclerView rvLike01 = rootView.findViewById(R.id.rv_like_01);
-        RecyclerView rvLike02 = rootView.findViewById(R.id.rv_like_02);
-        TextView tvRmzj = rootView.findViewById(R.id.tv_rmzj);
-        RecyclerView rvHotAlbum = rootView.findViewById(R.id.rv_hot_album);
-        FrameLayout container5 = rootView.findViewById(R.id.container5);
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        TextView tvSearch = requireView(rootView, R.id.tv_search);
+        TextView ivXh = requireView(rootView, R.id.iv_xh);
+        TextView ivTj = requireView(rootView, R.id.iv_tj);
+        TextView ivZj = requireView(rootView, R.id.iv_zj);
+        TextView ivJd = requireView(rootView, R.id.iv_jd);
+        RecyclerView rvLike01 = requireView(rootView, R.id.rv_like_01);
+        RecyclerView rvLike02 = requireView(rootView, R.id.rv_like_02);
+        TextView tvRmzj = requireView(rootView, R.id.tv_rmzj);
+        RecyclerView rvHotAlbum = requireView(rootView, R.id.rv_hot_album);
+        FrameLayout container5 = requireView(rootView, R.id.container5);
         return new FraMain01Binding((NestedScrollView) rootView, tvSearch, ivXh, ivTj, ivZj, ivJd,
                 rvLike01, rvLike02, tvRmzj, rvHotAlbum, container5);
     }
+
+    /**
+     * Looks up a required child and fails at once, naming the id's resource, if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
